Spans built on this base always draw their glyphs fully opaque, whatever alpha the paint carries. Text drawn with a translucent text color, or faded through its paint, loses that transparency. Spans should be able to opt into keeping the paint's alpha. Existing spans must look the same.

In `draw`, the code reads the current alpha into `pushAlpha`. If it is not 0xFF, it sets the paint to 0xFF before measuring and calling `drawGlyphs`, then restores `pushAlpha` at the end. Forcing full opacity is probably intended for effects like gradients or strokes, which would look washed out otherwise. But the base class gives no way to opt out. A span that should honour a translucent text color cannot do so without reimplementing `draw` and its whole gravity logic.

I want an opt-in flag on the base class, `keepPaintAlpha`. It defaults to false, so `GradientSpan`, `StrokeSpan` and any other subclass keep today's output. It is a public field, like `measuredWidth`, so it can be toggled after construction. I also add a second constructor that takes the flag, so a subclass can fix the choice once. The single-argument constructor stays, so existing `super(spanHost)` calls still compile. I considered dropping the alpha forcing entirely, but that would silently change how every current span renders. A subclass override hook would also work, but it is heavier than one boolean.

The only behavioural change is one extra condition on the `if` that sets 0xFF. Take a paint with alpha 0x80. Today `drawGlyphs` sees 0xFF. With the flag set, it sees 0x80. With the flag unset, it still sees 0xFF. In every case the final `paint.setAlpha(pushAlpha)` runs as before, so the paint leaves `draw` with the alpha it came in with. Measurement does not depend on alpha, so width and gravity placement are unaffected.

Three comments describe alpha being forced: the class header and the two comments inside `draw`. All three need to say this now happens only when the flag is off. A test should check two things. With the default, a paint at alpha 0x80 reaches `drawGlyphs` at 0xFF. With the flag on, it reaches `drawGlyphs` at 0x80. Both cases should also confirm the paint is back at 0x80 afterwards.

@@ -1,6 +1,6 @@
 /*
  * Base class for spans that draw their own glyphs. getSize measures the text and copies the
- * paint's font metrics into the line. draw forces full alpha, shifts the text horizontally
+ * paint's font metrics into the line. draw forces full alpha unless keepPaintAlpha is set, shifts the text horizontally
  * according to the host TextView's gravity and layout direction, then passes the final position to
  * drawGlyphs. The host is cast to TextViewHost, so any other SpanHost type throws
  * ClassCastException.
@@ -28,8 +28,18 @@
      */
     public float measuredWidth;
 
+    /**
+     * 为 true 时绘制保留画笔原有透明度，默认 false 强制不透明
+     */
+    public boolean keepPaintAlpha;
+
     public MeasuredSpan(SpanHost spanHost) {
         super(spanHost);
+    }
+
+    public MeasuredSpan(SpanHost spanHost, boolean keepPaintAlpha) {
+        super(spanHost);
+        this.keepPaintAlpha = keepPaintAlpha;
     }
 
     /**
@@ -42,10 +52,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence spanText, int spanStart, int spanEnd, float textLeft, int textTop, int baselineY, int textBottom, @NonNull Paint paint) {
-        // 绘制时使用不透明画笔，结束后恢复
+        // 默认绘制时使用不透明画笔，结束后恢复
         int pushAlpha = paint.getAlpha();
-        // Alpha is forced opaque for drawGlyphs and restored from pushAlpha at the end of draw.
-        if (pushAlpha != 0xFF) {
+        // Unless keepPaintAlpha is set, alpha is forced opaque for drawGlyphs. Either way it is
+        // restored from pushAlpha at the end of draw.
+        if (!keepPaintAlpha && pushAlpha != 0xFF) {
             paint.setAlpha(0xFF);
         }
         // 文字宽度
